Checking whether wireless power sharing is on costs a round trip to the system service every time, even for an instance that is already registered for the status broadcast and is being told of each change. The quick settings tile asks this way. A listening instance should answer from the state it already tracks, from the first query after registration. Instances that are not listening must keep getting the system's last broadcast value.

queryTxMode always calls registerReceiver with a null receiver and a new IntentFilter, then reads the "enabled" extra from the sticky intent that comes back. That is a call into another process plus the unparcelling of an Intent, for one boolean. For a one-off check there is no cheaper source. For an instance whose receiver is registered it is wasted work, because txModeEnabled is already kept in step with the same broadcast. The tile both releases its manager and asks it for the state, so it is probably the caller that repeats the query on a listening instance.

The present registration also discards something useful. Registering for a sticky action returns the last sticky intent, and registerWirelessReceiver ignores it. If I read that result into txModeEnabled and then note that the receiver is registered, queryTxMode can return the field from the first call on. Waiting for the first delivery before trusting the field would also work, but it would still send early queries to the system. Keeping only a shared IntentFilter would save an allocation and leave the expensive call in place.

Suppose the last broadcast carried enabled = true and a listening instance is queried three times. Today that makes three system calls after the registration and returns true each time. With the new lines the registration itself yields true, and the three queries return it from the field. If nothing has ever been broadcast, the returned intent is null, which reads as false both before and after. Both paths should share the same reading code, so the null case and the catch that logs and returns false hold for registration too.

Some differences are visible to callers. txModeEnabled holds the sticky value as soon as registration returns, instead of waiting for a delivery. A query on a listening instance can also trail the system for the short time until a new broadcast is delivered; that seems acceptable, since the listener hears of the change by the same route. The field is public, so a write from outside would now affect the answer; probably nobody does that, but it should be checked. Queries may come from another thread, so both the field and the registration mark need to be volatile, with the value written before the mark. If registration ever ran off the main thread, a delivery could slip in before the returned value is stored; I expect it runs on the main thread, but that also needs checking.

release has to clear the mark, otherwise a released instance would keep answering with a frozen value. I clear it before unregistering, so it is gone even if unregisterReceiver throws. A test should pin down that a registered instance makes no further registerReceiver call when queried, that it follows a later broadcast, that a null sticky intent gives false, and that both a released and a never registered instance read from the system again. The class comment describes the old query behaviour and needs correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether wireless power sharing transmit mode is on and asks the system to change it. A
  * registered receiver keeps txModeEnabled in step with the enabled broadcast and passes each
- * change to the listener. queryTxMode reads the last sticky value without a receiver, and
- * sendTxModeBroadcast requests a new state. Only the two-argument constructor registers the
- * receiver, and release undoes it.
+ * change to the listener. queryTxMode answers from that field while the receiver is registered
+ * and reads the last sticky value from the system otherwise. sendTxModeBroadcast requests a new
+ * state. Only the two-argument constructor registers the receiver, and release undoes it.
  */
 package priridex;
 
@@ -28,7 +28,9 @@
         }
     };
     public final Context context;
-    public boolean txModeEnabled;
+    // Both are volatile because queryTxMode may run on a different thread from the receiver.
+    public volatile boolean txModeEnabled;
+    private volatile boolean receiverRegistered;
     public TxModeListener listener;
 
     public interface TxModeListener {
@@ -51,9 +53,17 @@
     }
 
     public boolean queryTxMode() {
+        if (this.receiverRegistered) {
+            // The receiver keeps the field current, which saves a call to the system.
+            return this.txModeEnabled;
+        }
         // A null receiver returns the last sticky intent for the action without registering
         // anything, or null if none has been broadcast.
         Intent intent = this.context.getApplicationContext().registerReceiver(null, new IntentFilter("com.samsung.server.BatteryService.action.WIRELESS_POWER_SHARING_ENABLED"));
+        return readTxMode(intent);
+    }
+
+    private boolean readTxMode(Intent intent) {
         if (intent != null) {
             try {
                 return intent.getBooleanExtra("enabled", false);
@@ -67,7 +77,11 @@
     }
 
     public void registerWirelessReceiver() {
-        this.context.registerReceiver(this.wirelessReceiver, new IntentFilter("com.samsung.server.BatteryService.action.WIRELESS_POWER_SHARING_ENABLED"));
+        // Registering also returns the last sticky intent, so the field is right before the
+        // first delivery. It is set before the flag that lets queryTxMode rely on it.
+        Intent intent = this.context.registerReceiver(this.wirelessReceiver, new IntentFilter("com.samsung.server.BatteryService.action.WIRELESS_POWER_SHARING_ENABLED"));
+        this.txModeEnabled = readTxMode(intent);
+        this.receiverRegistered = true;
     }
 
     public void sendTxModeBroadcast(boolean enabled) {
@@ -84,6 +98,8 @@
         // Clearing the listener stops further callbacks. The receiver stays unregistered
         // afterwards, so a second release would throw.
         this.listener = null;
+        // Without the receiver the field goes stale, so queryTxMode must ask the system again.
+        this.receiverRegistered = false;
         BroadcastReceiver broadcastReceiver = this.wirelessReceiver;
         if (broadcastReceiver != null) {
             this.context.unregisterReceiver(broadcastReceiver);
